The list and map converters each carry their own copy of the rule that turns a nested json array into a list, a nested json object into a map and leaves every other value alone. The two copies already differ in layout and comments. If the rule changes in one place and not the other, arrays and objects would convert differently. The rule should exist once, with the same results.

Today `toList` walks the array by index and `toMap` walks the reader's keys. Inside each loop the fetched value goes through the same two-branch check. A `JsonArray` is replaced by a recursive `toList` call, a `JsonReader2` by a recursive `toMap` call, and anything else is kept as it is. Only then is the value added to the list or put into the map. The comment explaining the rule sits only in `toList`. The copy in `toMap` has a stray blank line between the branches. The logic is the same in both, but nothing keeps the two copies in step.

I want one private static helper that takes a single value and returns its java form, using exactly the two `instanceof` checks that exist now. Both loops then pass what they fetched through it. `toList` becomes `result.add(convertValue(jsonArray.get(i)))` and `toMap` becomes `result.put(key, convertValue(object.get(key)))`. The explaining comment moves onto the helper, so it describes the rule where it lives. I keep the loops, the `try`/`catch (Throwable)` blocks and the `ValueUtils.logError` calls as they are. Those wrappers carry the documented contract that a failure returns the items converted so far, and folding them together would need a shared traversal abstraction this small class does not justify. Both public signatures stay the same, so callers are unaffected.

Error handling stays the same. A failure inside a nested conversion is still caught by the nested `toList` or `toMap` call, because the helper only delegates to them. A failure in `jsonArray.get(i)` or `object.get(key)` still happens inside the enclosing `try` and ends that loop early, with the partial result returned. Null elements still fall through both checks and are stored as null. The helper adds one stack frame per nesting level, so a `StackOverflowError` may come at a slightly smaller depth. It is still caught by the same `catch (Throwable)`, so the contract holds. The `@SuppressWarnings("unchecked")` on `toMap` is unrelated and stays.

For example, an array holding `1`, a nested array of `2` and `"a"`, and an object with key `k` set to `true` gives `[1, [2, a], {k=true}]` now: the nested array goes through `toList` and the object through `toMap`. After the change the helper sends them to the same calls and the list is identical. A reader with key `x` mapped to an empty array gives `{x=[]}` before and after.

A test should pin down that mixed nesting converts identically in both directions: a list inside a map inside a list, with primitives and nulls preserved in place. It should also check that a null argument to either public method still returns an empty collection rather than null.

@@ -38,16 +38,7 @@
         final ArrayList<Object> result = new ArrayList<>();
         try {
             for (int i = INITIAL_INDEX; i < jsonArray.values.size(); i++) {
-                Object value = jsonArray.get(i);
-                // Nested arrays become lists and objects become maps; other values are added
-                // unchanged.
-                if (value instanceof JsonArray) {
-                    value = toList((JsonArray) value);
-                } else if (value instanceof JsonReader2) {
-                    value = toMap((JsonReader2) value);
-                }
-
-                result.add(value);
+                result.add(convertValue(jsonArray.get(i)));
             }
         } catch (Throwable ex) {
             ValueUtils.logError(ex);
@@ -73,15 +64,7 @@
             final Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof JsonArray) {
-                    value = toList((JsonArray) value);
-
-                } else if (value instanceof JsonReader2) {
-                    value = toMap((JsonReader2) value);
-                }
-
-                result.put(key, value);
+                result.put(key, convertValue(object.get(key)));
             }
         } catch (Throwable ex) {
             ValueUtils.logError(ex);
@@ -89,4 +72,22 @@
 
         return result;
     }
+
+    /**
+     * Converts a single json value to its java form.
+     * Nested arrays become lists and objects become maps; other values are returned
+     * unchanged.
+     *
+     * @param value json value to convert.
+     * @return {@code value} wrapped to java collections if needed.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof JsonArray) {
+            return toList((JsonArray) value);
+        } else if (value instanceof JsonReader2) {
+            return toMap((JsonReader2) value);
+        }
+
+        return value;
+    }
 }
